When the cached push state is invalid, every command is answered with result code 1004 by casting it to an app command. Commands that are not app commands make that cast throw. The stack trace is printed and swallowed. Only genuine app commands should get the 1004 result, and the others should go straight to the heartbeat fallback without a failure.

After the switch, `handleCommand` checks whether `cacheState.isInvalid()`. If it is, it calls `onCommandResult(((AppCommand) msg).getAlias(), 1004)`, swaps `msg` for a `HeartbeatCommand` and sends that. The cast is unconditional. The only thing keeping it from crashing the handler is a `try/catch (Exception e)` that prints the stack trace. For commands 2002 to 2005, the switch already returns with 1005 when the state is invalid, so they never reach this block. That leaves commands such as 2011, which the switch casts to `FlagCommand`, plus anything in the default branch. For a flag command the cast always fails. A `ClassCastException` is used as control flow, and a stack trace is printed on every such call even though nothing is wrong.

The fix is to decide up front whether the incoming message is an app command. I check with `instanceof` and keep the typed reference in a local right after the push state is loaded. At that point `msg` has already been checked for null and still holds the original command, before it is replaced by the heartbeat. The invalid-state block then reports 1004 only when that reference is non-null. I keep the existing `try/catch` around the callback so that an exception thrown by the callback is still contained as before. I considered dropping the catch entirely, but that would change behaviour for callback failures, and the task only asks to stop the bogus cast. The casts inside the 2002–2005 case stay as they are. That path is unaffected.

Take an 2011 flag command with an invalid cached state. Today the cast throws, a stack trace is printed, and a heartbeat is sent. With the change, no callback fires, nothing is printed, and the same heartbeat is sent with the same regId and log line. Now take an `AppCommand` that falls into the default branch with an invalid state. It gets `onCommandResult(alias, 1004)` exactly as before, followed by the heartbeat. With a valid state nothing changes, because the new local is only read inside the invalid block.

A test should pin down two cases with an invalid state. A non-app command must produce no result callback and no exception trace while still sending a heartbeat. An app command must still receive 1004.

@@ -39,6 +39,7 @@
             return;
         }
         PushState cacheState = ConfigUtil.getPushState(context);
+        AppCommand appCommand = msg instanceof AppCommand ? (AppCommand) msg : null;
         String regId;
         switch (msg.getCommand()) {
 
@@ -95,10 +96,12 @@
         if (cacheState.isInvalid()) {
             int sendResultCode = 1004;
 
-            try {
-                PushClientManager.getInstance().onCommandResult(((AppCommand) msg).getAlias(), sendResultCode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (appCommand != null) {
+                try {
+                    PushClientManager.getInstance().onCommandResult(appCommand.getAlias(), sendResultCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             msg = new HeartbeatCommand();
             PushLogger.d(TAG_HB,
